After a user removes a truck or picks a new default truck, the truck screen needs the updated authorised-truck list. Today the search model only offers the change and the listing as separate calls, so each caller has to wait for the change to finish and then request the list itself. That ordering is easy to get wrong: a reload started too early shows the old default, or a truck that is already gone. The model should offer removal and default-setting as operations that end with the refreshed list, and should make no reload when the change fails.

The model has four operations that each pass a caller-built request to TruckApi or CommonApi and wrap the reply with mapToResult. Two of them, cancelTruckRelation and setDefaultTruck, are typed OptionalValue<Object>. The existing comment says callers act on completion or error rather than on a value. In practice the caller's next step after either one is almost always to reload the authorised truck list through queryAuthTrucks, because both the list and its default marker have just changed.

Nothing in the model ties those two steps together. Each presenter that removes a truck or sets a default has to subscribe to the change and start a second queryAuthTrucks from its success callback. If it fires both at once instead, the reload can race ahead of the server and return stale data. The ordering is part of the model's job, since the model is what knows that the list depends on these mutations, so I want the composition here rather than repeated in every caller.

I plan two new public methods, cancelTruckRelationAndRefresh and setDefaultTruckAndRefresh. Each takes the mutation request plus a QueryAuthTruckPageRequest for the reload and returns the same type that queryAuthTrucks returns. Both delegate to one private helper, thenRefresh, which flatMaps the mutation's Observable into queryAuthTrucks(refresh). The helper reuses the existing public methods instead of calling a.a(TruckApi.class) again. That way the reload goes through exactly the same mapToResult path and the same endpoint as a normal list request, and any future change to queryAuthTrucks applies to the refreshed list too.

I considered chaining inside cancelTruckRelation and setDefaultTruck themselves, changing their return types to the list. That would break the TruckModel2 contract and every current caller that expects OptionalValue<Object>, so the existing methods stay exactly as they are and the new ones sit beside them without @Override. I also considered concatWith or andThen-style sequencing, but that needs a Completable or matching element types. flatMap on the existing Observable keeps the types simple, and it guarantees the reload is only subscribed after the mutation emits.

The value from the mutation is ignored. That matches the existing comment, and it matters because the Object payload is probably empty for these endpoints. The OptionalValue wrapper is most likely what lets an empty reply still produce an emission, so flatMap fires even when the server returns no data. If mapToResult instead signals a business failure as an error, flatMap never calls the function, the stream ends with that error and no reload is made. That is the behaviour the task asks for. I use an anonymous io.reactivex.functions.Function rather than a lambda so the code does not depend on Java 8 language support. This needs one new import, and the refresh parameter is marked final for the inner class.

Two examples. Today, a presenter calling setDefaultTruck(req) gets one OptionalValue<Object> and has to issue queryAuthTrucks(page1) on its own. With the new setDefaultTruckAndRefresh(req, page1), the subscriber receives a single OptionalValue<List<QueryAuthTruckPageResponse>> holding the list fetched after the default changed. If the cancel request for a truck fails, the old path delivers the error on the Object stream. The new cancelTruckRelationAndRefresh delivers the same error on the list stream, and queryMyAuthTruckPage is never called.

The refresh request is passed through unchanged, so the caller decides which page to reload. Usually that is the first page, because a removal can shift later pages. I note in the Javadoc that the reload uses the given request. The file header also needs a sentence about the chained operations, since it currently lists only the four single calls. The comment in cancelTruckRelation stays true as written.

A test should use a mocked TruckApi and check three things. The reload is subscribed only after the mutation emits. An empty mutation reply still triggers exactly one queryMyAuthTruckPage with the given request. A mutation error reaches the subscriber with zero list calls. It should also confirm that the existing cancelTruckRelation and setDefaultTruck still return their Object results untouched.

@@ -2,7 +2,8 @@
  * Handles truck and bank lookups: listing authorised trucks, searching bank info, removing a truck
  * from the user and setting the default truck. Each method forwards its caller-built request to
  * TruckApi or CommonApi and wraps the reply through mapToResult, so every result reaches the
- * caller as an OptionalValue.
+ * caller as an OptionalValue. Removing a truck and setting the default truck can also be chained with
+ * a fresh truck listing, so the caller receives the updated list only after the change has gone through.
  */
 package com.lanvovo.carrier.mvp.model;
 
@@ -22,6 +23,7 @@
 import com.jess.arms.d.k;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -63,8 +65,39 @@
         return mapToResult(a.a(TruckApi.class).deleteTruckUserRelation(param));
     }
 
+    /**
+     * Removes the truck from the user and, once the removal has been accepted, reloads the authorised
+     * truck list with the given request. A failed removal ends the stream with its error and no reload
+     * is made.
+     */
+    public Observable<OptionalValue<List<QueryAuthTruckPageResponse>>> cancelTruckRelationAndRefresh(
+            CancelTruckUserRelationRequest param, QueryAuthTruckPageRequest refresh) {
+        return thenRefresh(cancelTruckRelation(param), refresh);
+    }
+
     @Override
     public Observable<OptionalValue<Object>> setDefaultTruck(SetDefaultTruckRequest param) {
         return mapToResult(a.a(TruckApi.class).setDefaultTruck(param));
     }
+
+    /**
+     * Sets the default truck and, once the change has been accepted, reloads the authorised truck list
+     * with the given request, so the new default is reflected. A failure ends the stream with its error
+     * and no reload is made.
+     */
+    public Observable<OptionalValue<List<QueryAuthTruckPageResponse>>> setDefaultTruckAndRefresh(
+            SetDefaultTruckRequest param, QueryAuthTruckPageRequest refresh) {
+        return thenRefresh(setDefaultTruck(param), refresh);
+    }
+
+    // The mutation's value is ignored; only its success decides whether the list is reloaded.
+    private Observable<OptionalValue<List<QueryAuthTruckPageResponse>>> thenRefresh(
+            Observable<OptionalValue<Object>> action, final QueryAuthTruckPageRequest refresh) {
+        return action.flatMap(new Function<OptionalValue<Object>, Observable<OptionalValue<List<QueryAuthTruckPageResponse>>>>() {
+            @Override
+            public Observable<OptionalValue<List<QueryAuthTruckPageResponse>>> apply(OptionalValue<Object> ignored) {
+                return queryAuthTrucks(refresh);
+            }
+        });
+    }
 }
